After a save, the task always reports the same bare "保存成功。" (save succeeded) notice, whether it added ten assignments, only moved a few end dates, or changed nothing at all. An administrator who batch-assigns groups to a role cannot tell from the notice whether the save did what they meant, for example whether rows that were already stored were skipped. The success notice should say how many user-group/dimension assignments the save added, changed and removed. When the table ends up exactly as it was, the notice should say plainly that nothing changed.

Today busiAfterSave compares the two snapshots and builds two lists. del holds the rows present only before the save, and add holds the rows present only after it. These lists drive the member, licence, log and cache follow-up. The notice that closes the method ignores them completely and always shows the fixed text under key name + "_7". All the information needed for a summary is already computed at that point and then thrown away.

A snapshot row is "usrGrpId|roleId|dimType|dimId|includeSub|start|end". The method's own doc comment says an updated row lands in both lists. Counting del.size() and add.size() directly would therefore report a date change as one addition plus one removal, which is exactly the confusion the notice should clear up. So I reduce each list to its assignment identity, the first four fields, and treat a key found in both reduced sets as one changed assignment. Added is then the added keys minus the changed ones, and removed is the removed keys minus the changed ones. A small static helper, assignmentKeys, does the reduction. It returns a LinkedHashSet so any duplicate snapshot rows for the same key collapse. Its split indices match the string snapshot builds.

I considered comparing inside the transaction, or counting the statements that saveEdits and saveBatchAdd issue. The statement counts would overstate the result. An UPDATE that writes identical values, or a delete followed by a re-add in the batch, leaves the table as it was. The snapshot diff reflects what actually changed in t_perm_usrgrprole, so it is the honest source. It is also already there.

When all three counts are zero, a notice reading "added 0, changed 0, removed 0" is noisy. I give that case its own text under a new key, name + "_9", stating that the assignments did not change. It stays a successNotice with showTime 3000, since the save itself did not fail. The counted text uses key name + "_8" with String.format placeholders %1$s, %2$s and %3$s, in the same style execute uses for its error text. The subclass that swaps the sides gets both keys under its own prefix automatically, because name comes from the class passed to the constructor.

Here is an example. Before the save, the table holds "7|r1|org|100|0|null|2999-12-31 23:59:59.0". After the save, the same row has includeSub "1", and group 8 has been added for org 100. Then del contains the old 7 row and add contains the new 7 row and the 8 row. The removed keys are {7|r1|org|100}. The added keys are {7|r1|org|100, 8|r1|org|100}. That gives changed 1, added 1 and removed 0. Today the user sees "保存成功。". Afterwards they see a message that reports one new, one changed and zero deleted. A second example is a batch add whose every pair is already stored. saveBatchAdd skips all of them, before and after are equal, both lists are empty, and the notice now says nothing changed instead of a generic success.

Nothing else moves. The follow-up still runs in the same order: member clearing, licences, the log when enabled, and clearAllCache. The early error path for a missing subject and the exception path in execute keep their texts. Only the final successNotice text differs, and PermTaskClick reads msg and showTime exactly as before. The msgType string and the custom-data keys stay as they are.

I also bring the comments in line. The header comment says the task reports "one final message", and it now says what that message contains. The doc comment of busiAfterSave explains how an updated row is counted once as changed.

A test should pin down the three cases: a pure insert counts as added, a date-only change counts as changed and not as added plus removed, and an unchanged save produces the "_9" text. It should also cover a mixed save like the example above.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background task that reads a form's staged assignment edits and writes them to
  * t_perm_usrgrprole, reporting progress and one final message back through the task's custom data.
+ * On success that message counts the assignments added, changed and removed, or says that the
+ * assignments did not change.
  * execute wraps dealMainBusi and turns any exception into an error message instead of rethrowing.
  * dealMainBusi finds the form view by pageId, reads three page-cache entries, takes a row
  * snapshot, then applies the deletions, the staged edits and the batch additions inside one
@@ -396,7 +398,8 @@
 
     /**
      * A row present only before counts as removed, only after as added; an updated row lands in
-     * both lists.
+     * both lists. For the success notice an updated row is counted once, as changed, by comparing
+     * only group, role, dimension type and dimension id.
      */
     private void busiAfterSave(String subjectId, Set<String> before, Set<String> after, Map<String, Object> params)
             throws Exception {
@@ -448,7 +451,37 @@
         // The permission caches are cleared after every save that reaches this point.
         PermissionServiceHelper.clearAllCache();
         // showTime 3000 reaches PermTaskClick as a number and becomes the notice's display time.
-        wrapFeedBack(true, "successNotice", ResManager.loadKDString("保存成功。", name + "_7", SYSTEM_TYPE), 3000);
+        // An assignment whose flag or times changed is in both lists; it is counted once, as
+        // changed.
+        Set<String> removedKeys = assignmentKeys(del);
+        Set<String> addedKeys = assignmentKeys(add);
+        int changed = 0;
+        for (String key : addedKeys) {
+            if (removedKeys.contains(key)) {
+                changed++;
+            }
+        }
+        int added = addedKeys.size() - changed;
+        int removed = removedKeys.size() - changed;
+        if (added == 0 && changed == 0 && removed == 0) {
+            wrapFeedBack(true, "successNotice", ResManager.loadKDString("保存成功，分配没有变化。", name + "_9", SYSTEM_TYPE), 3000);
+            return;
+        }
+        wrapFeedBack(true, "successNotice", String.format(ResManager.loadKDString("保存成功：新增%1$s条，修改%2$s条，删除%3$s条。",
+                name + "_8", SYSTEM_TYPE), added, changed, removed), 3000);
+    }
+
+    /**
+     * The "usrGrpId|roleId|dimType|dimId" part of each snapshot row, without the flag and times,
+     * so the same assignment before and after an update gives the same key.
+     */
+    private static Set<String> assignmentKeys(List<String> rows) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String row : rows) {
+            String[] split = row.split("\\|");
+            keys.add(split[0] + "|" + split[1] + "|" + split[2] + "|" + split[3]);
+        }
+        return keys;
     }
 
     /**
